When a row is removed through the delete confirmation dialog in the add-elevator list, the item disappears from the adapter's list and the list redraws, but nothing outside the adapter hears about it. The screen that hosts the list cannot update anything that depends on the rows, such as counts, button states or per-row data it keeps itself, without polling the list. I would like an optional way to be told, right after a confirmed delete, which position was removed and which item it was. Screens that don't ask for it should behave exactly as now.

Right now the adapter handles deletion entirely on its own. Tapping the delete text on any row except the first calls showDeleteDialog with a message built from the row's label text and the captured position. The confirm button's listener then calls list.remove(position), notifyDataSetChanged() and dismisses the dialog. That is the end of it. The only outward hook the adapter offers is OnClickSelectListener, and that fires for taps on the contract number, not for deletes.

The hosting activity clearly keeps state tied to rows. It writes a chosen contract number back with adapter.getList().get(position).setInternalNumber(...), it checks adapter.getList().size() against a position, and it sends adapter.getList() off in a request map. After a delete, any position the activity remembers, for example the row whose contract number is being picked, may now point at a different item. Anything it shows about the number of rows is also stale. Because the removal happens inside a lambda in the adapter, the activity has no moment at which to react.

I want to add an optional delete listener in the same style as the existing select listener: a private field, a public setter and a small nested public interface. The confirm handler calls it when it is set. If it stays null, confirming a delete does exactly what it does today. No existing caller changes, and nothing the activity calls now changes signature or result.

The callback gets two arguments: the position the item had, and the item itself. The position alone is not enough. Once the item is gone, list.get(position) returns whatever slid into that slot, or throws if the last row was deleted. Handing over the removed object lets the caller match it against its own references. List.remove(int) already returns the removed element, so I keep that return value rather than reading the item first. Because position is an int, the remove(int) overload is the one chosen, not remove(Object).

I call the listener last, after the removal, after notifyDataSetChanged() and after the dialog is dismissed. By then getList() reflects the new state, and the dialog is no longer in the way if the listener wants to show something of its own. Notifying before the removal would give the caller a list that is about to change under it. Letting the listener veto the delete would be a different feature that the dialog already covers.

I considered reusing OnClickSelectListener with a flag, or letting the activity compare list sizes after each interaction. The first would muddle an interface that currently means only "contract number tapped". The second has no trigger to hang on, because the activity is never called after a delete. A dedicated, separately optional listener keeps both concerns apart.

There are a few edge cases. Row 0 never shows the delete button, so the callback can never report position 0 from this UI. I state that in the interface comment so callers don't write code expecting it. The position is captured when the dialog is built. If setList swapped the list while the dialog was open, the remove would act on the new list. That is existing behaviour and unchanged here; the listener simply reports whatever remove returned. The class header comment describes how delete works, so I extend it to mention the notification, and I note the callback in the comment inside showDeleteDialog, which walks through the three-row example.

Take rows A, B, C with a listener set. Confirming the dialog on position 1 today leaves [A, C], relabels the rows (1) and (2) and tells no one. With the new lines the list and labels end up the same, then onDelete(1, B) runs, and inside it getList().size() is 2 and getList().get(1) is C. With no listener set, the same confirm gives [A, C] and nothing more, exactly as now. A test should pin down that the callback runs once per confirmed delete with the old position and the removed item, that it sees the already shortened list, that cancel never triggers it, and that a null listener causes no error.

@@ -3,8 +3,9 @@
  * label, the name, the internal number and an optional error message. Text watchers copy what is
  * typed into the row's fields back into the list item at the same position, so getList returns the
  * values currently entered. Delete is hidden on the first row. On other rows it opens a
- * confirmation dialog that removes the item on confirm. Taps on the contract number are passed to
- * OnClickSelectListener with the row position.
+ * confirmation dialog that removes the item on confirm and then, if one is set, tells
+ * OnDeleteListener which position was removed and which item it was. Taps on the contract number
+ * are passed to OnClickSelectListener with the row position.
  */
 package com.zenvilin.uppercomputer.modle.more.community.adapter;
 
@@ -33,6 +34,11 @@
      */
     private OnClickSelectListener onClickSelectListener;
     /**
+     * This listener is optional; while it is null, a confirmed delete only updates the list and
+     * redraws. When set, it is called after the item has been removed and the dialog dismissed.
+     */
+    private OnDeleteListener onDeleteListener;
+    /**
      * The list starts empty. setList swaps in the caller's list object, so later adds and deletes
      * change that object. getCount treats null as empty.
      */
@@ -55,7 +61,7 @@
     private void showDeleteDialog(String contactCellPhone, final int position) {
         // The position is captured when the dialog is built. For example, with three rows,
         // confirming on position 1 removes that item, and the redraw relabels the remaining rows
-        // (1) and (2).
+        // (1) and (2). A set OnDeleteListener then gets position 1 and the removed item.
         mDialogCreate = new ImageAlertDialog.Builder(mContext)
                 .setLayoutId(R.layout.dialog_contact_phone)
                 .setShowCloseIcon(false)
@@ -65,9 +71,12 @@
                     TextView tvConfirm = view.findViewById(R.id.tv_confirm);
                     tvDialogMsg.setText(contactCellPhone);
                     tvConfirm.setOnClickListener(v -> {
-                        list.remove(position);
+                        AddElevatorPar removed = list.remove(position);
                         notifyDataSetChanged();
                         mDialogCreate.dismiss();
+                        if(onDeleteListener!=null){
+                            onDeleteListener.onDelete(position, removed);
+                        }
                     });
                     tvCancel.setOnClickListener(v -> {
                         mDialogCreate.dismiss();
@@ -198,4 +207,20 @@
     public interface OnClickSelectListener{
         void OnClick(int position);
     }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener{
+        /**
+         * Called once per confirmed delete, after the item has been removed from the list, the
+         * adapter notified and the dialog dismissed, so getList already reflects the removal.
+         * Position 0 is never reported, because the first row has no delete button.
+         *
+         * @param position the position the item had before it was removed
+         * @param removed  the item that was removed
+         */
+        void onDelete(int position, AddElevatorPar removed);
+    }
 }
